The chain offering map can only write a complete body. A publisher that wants to tell a receiver about one altered value must resend the rest. With default exclusion switched on, a value that drops back to zero or empty is left out, so the receiver keeps the stale one. A fixed-update flag that goes from true to false is never sent at all, whatever the setting. We want to publish just what differs between an earlier and a current state of an offering, resets included, and to learn when nothing differs. Complete bodies must stay exactly as they are.

The read and write sides of this map follow two different ideas of what a missing field means. The class comment says that on read an absent field leaves the entity's current value alone. It also says that, with excludeDefaultRvFields set to true, a field that is null, empty or zero is left out on write. For a receiver building a fresh entity the two fit together, because the fresh entity probably starts from the same defaults. For a receiver that already holds an offering and applies a message on top, they contradict each other.

The fixed_update flag shows this most plainly, because it does not depend on the property at all. The writer appends it only when isFixedUpdate() is true, and the comment there says false is expressed by absence. The reader calls setFixedUpdate only when the field is present. So a receiver that once saw true has no way to learn, from a later full body applied to the same entity, that the flag went back to false.

Take an offering that the receiver holds with size 500, ask yield 4.25 and the flag set, and suppose the publisher's copy moves to size 0 with the flag cleared and the yield untouched. With exclusion on, the present writer leaves out AskSize because it is zero, and leaves out fixed_update because it is false. The receiver still has 500 and true afterwards. With exclusion off, AskSize arrives as 0, but all seven ordinary fields travel with it, and the flag is still stuck at true.

The tempting small fix is to make the full writer always append the flag and stop dropping zeros. I do not want that. Consumers on the wire may rely on the present shape of a full body, and the exclusion property is an explicit choice by whoever deploys this. GFIMDChainOfferingRvMap also calls both populateMessageBodyFromEntity and populateEntityBodyFromMsg on this map, so any shift in the full body would leak into its messages too. The full writer therefore keeps its conditions and its output.

What is missing is a second kind of body, one that says what changed. The reader already has the right semantics for it: present means set, absent means leave alone. Only the writer needs to be added. populateMessageBodyFromChanges takes the previous and the current entity plus the message, and appends a field exactly when the two differ. Since absence now means "unchanged", the exclusion property must not be consulted there; a change to zero is news, not a default to be trimmed.

For the example above, the new method compares size 500 with 0 and appends AskSize as 0, compares the flag true with false and appends fixed_update as false, and finds 4.25 equal to 4.25 so AskYld stays out. If the other fields are equal as well, the body holds two fields. The reader casts fixed_update to Boolean and passes booleanValue() on, so an explicit false is already understood and the read logic needs no change.

Text needs more care. If MatD goes from a value to null, appending null is no help: a get that returns null is treated as absent, and a null put into a message probably comes back as exactly that. I send an empty string instead. The class comment already groups null and empty together as defaults, so treating them as the same text in the comparison fits the map. The cost is that the receiver ends with an empty string where the publisher has null, and the method's comment says so.

The same normalisation means that a move from null to an empty string, or the reverse, is not reported as a change. That is deliberate. The receiver could not tell the two apart after such a message anyway, and publishing an update for it would only be noise. A move from empty to a real value, or between two real values, is written as the current text without any alteration.

For the yields I compare with Double.compare rather than with the != operator. With !=, a NaN yield would differ from itself and be sent on every call, so the method would never report two equal bodies as equal. Double.compare calls two NaN values the same. It also separates -0.0 from 0.0, so a switch between those two is sent; that is harmless, and keeps the receiver's value identical to the publisher's.

The method returns whether it wrote anything, because a publisher that finds no differences probably wants to skip the send, and counting fields in the message from outside would be clumsy. I accumulate the result with the |= operator on purpose. A chain of || would stop evaluating at the first changed field and silently drop every later one, which is exactly the kind of loss this work is meant to remove. A short comment guards that line against a well-meant tidy-up.

I put the comparison and the append together in small private overloads of appendIfChanged, one each for text, double, int and boolean. That leaves one call per field, with the field name, old value and new value side by side, so an omission is easy to spot. The public method is static because it uses nothing of the map instance, and callers can reach it by class name. It takes GFIBaseEntity arguments and casts them to GFIChainOfferingInterface, just as the full writer does with its entity.

The flag's field name has so far been a literal in both the reader and the full writer. A third copy in the new method would be one too many, so it becomes FLD_FIXEDUPDATE next to the other field names, with the same value, fixed_update. Two comments also need sharper wording. Absence standing for false holds only for a full body, and getEntity deserves a warning: fed a changes-only message it would build an offering in which every unchanged field is merely at its initial value.

Some limits are worth stating. Only the body is compared; the header is left to the caller, who still has to identify the offering. Both entities must be supplied, and a publisher with no earlier state should send a full body. The receiver must really hold the previous state: if an update is lost, a later one does not repair it, so publishers probably still want a full body from time to time. Fields that GFIMDChainOfferingRvMap may add of its own are not covered.

The test I most want is a round trip: fill a receiver from the previous entity, write the changes to a message, apply it through populateEntityBodyFromMsg, and check that all eight values match the current entity. It should cover size 500 to 0, the flag from true to false, and a text cleared to null that arrives empty, since empty text surviving the message is my assumption. Two equal entities, including a pair with NaN yields, should return false and leave the message untouched. A full body should also be pinned to show that a false flag is still left out.

@@ -3,8 +3,12 @@
  * its header and then its body from a message. populateMessageBodyFromEntity writes the body
  * fields back to a message. On read, each field is set only when the message carries it, so absent
  * fields keep the entity's current values. When the excludeDefaultRvFields system property is
- * "true" (any case), outgoing fields whose value is null, empty or zero are left out; otherwise
- * those seven fields are always appended.
+ * "true" (any case), a full body leaves out fields whose value is null, empty or zero; otherwise
+ * those seven fields are always appended to it.
+ *
+ * populateMessageBodyFromChanges writes a changes-only body instead: just the fields that differ
+ * between two states of an offering, resets to empty, zero or false included. It ignores
+ * excludeDefaultRvFields, and is meant for a receiver that already holds the earlier state.
  */
 package zallarex.entities;
 
@@ -39,6 +43,10 @@
 	 */
 	public static final String FLD_SIZE = "AskSize";
 	public static final String FLD_CHAINSEQNUM = "ChainSeqNum";
+	/**
+	 * Left out of a full body when false, but sent as false in a changes-only body.
+	 */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIChainOfferingRvMap(int entityType) {
 		// These versions match the fixed values returned by getMajVers and getMinVers.
@@ -67,6 +75,11 @@
 		return _instance;
 	}
 
+	/**
+	 * Meant for messages with a full body. A changes-only body has to be applied to the entity
+	 * already held, through populateEntityBodyFromMsg; here its unchanged fields would be left at
+	 * the initial values of a new entity.
+	 */
 	public GFIBaseEntity getEntity(RvMsg msg)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIChainOfferingEntity entity = new GFIChainOfferingEntity();
@@ -113,10 +126,76 @@
 			entity.setChainSeqNum(((Number) temp).intValue());
 		}
 		// A message without fixed_update leaves the entity's flag unchanged.
-		temp = msg.get("fixed_update");
+		temp = msg.get(FLD_FIXEDUPDATE);
 		if (temp != null) {
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
 		}
+	}
+
+	/**
+	 * Writes the body fields of current that differ from previous, for a receiver that already
+	 * holds previous and applies the message with populateEntityBodyFromMsg. A field that fell
+	 * back to null, empty, zero or false is written too, because its absence would tell the
+	 * receiver that it did not change. Null and "" count as the same text, and a text cleared to
+	 * null is written as "". Both entities are required. The message header is left to the caller.
+	 *
+	 * @return true if at least one field was written, false if the bodies do not differ
+	 */
+	public static boolean populateMessageBodyFromChanges(
+		GFIBaseEntity previous,
+		GFIBaseEntity current,
+		RvMsg msg)
+		throws GFIIllegalArgumentException {
+		GFIChainOfferingInterface oldS = (GFIChainOfferingInterface) previous;
+		GFIChainOfferingInterface newS = (GFIChainOfferingInterface) current;
+
+		// Not a chain of ||, which would skip every field after the first changed one.
+		boolean changed = false;
+		changed |= appendIfChanged(msg, FLD_MATD, oldS.getMatD(), newS.getMatD());
+		changed |= appendIfChanged(msg, FLD_ENDMATD, oldS.getEndMatD(), newS.getEndMatD());
+		changed |= appendIfChanged(msg, FLD_ASKYLD, oldS.getAskYld(), newS.getAskYld());
+		changed |= appendIfChanged(msg, FLD_ENDASKYLD, oldS.getEndAskYld(), newS.getEndAskYld());
+		changed |= appendIfChanged(msg, FLD_MATBKT, oldS.getMatBkt(), newS.getMatBkt());
+		changed |= appendIfChanged(msg, FLD_SIZE, oldS.getSize(), newS.getSize());
+		changed |= appendIfChanged(msg, FLD_CHAINSEQNUM, oldS.getChainSeqNum(), newS.getChainSeqNum());
+		changed |= appendIfChanged(msg, FLD_FIXEDUPDATE, oldS.isFixedUpdate(), newS.isFixedUpdate());
+		return changed;
+	}
+
+	private static boolean appendIfChanged(RvMsg msg, String field, String oldValue, String newValue) {
+		// The reader takes a null for an absent field, so a cleared text travels as "".
+		String oldText = (oldValue == null) ? "" : oldValue;
+		String newText = (newValue == null) ? "" : newValue;
+		if (oldText.equals(newText)) {
+			return false;
+		}
+		msg.append(field, newText);
+		return true;
+	}
+
+	private static boolean appendIfChanged(RvMsg msg, String field, double oldValue, double newValue) {
+		// Double.compare takes NaN as equal to NaN, so an unchanged NaN is not sent again.
+		if (Double.compare(oldValue, newValue) == 0) {
+			return false;
+		}
+		msg.append(field, newValue);
+		return true;
+	}
+
+	private static boolean appendIfChanged(RvMsg msg, String field, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		msg.append(field, newValue);
+		return true;
+	}
+
+	private static boolean appendIfChanged(RvMsg msg, String field, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		msg.append(field, newValue);
+		return true;
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
@@ -160,10 +239,10 @@
 			msg.append(FLD_CHAINSEQNUM, eS.getChainSeqNum());
 		}
 
-		// Written only when true, whatever the exclusion setting; false is expressed by the
-		// field's absence.
+		// Written only when true, whatever the exclusion setting; in a full body false is
+		// expressed by the field's absence.
 		if (eS.isFixedUpdate()) {
-			msg.append("fixed_update", true);
+			msg.append(FLD_FIXEDUPDATE, true);
 		}
 	}
 
